In a DB2 storage design, an identity column whose proxy is created from a name and id ends up without a column identity, while the same column proxied directly from its design object gets one. Both routes should give identity columns an identity, so their settings do not depend on how the proxy was created.

There are two ways to build a column proxy here, and they disagree about who gets a column identity. The one taking a DesignObject tests col.isOid() || col.isIdentityColumn(). The one taking a Design, a name and an id tests only isOid() on the proxy's column. Both then do the same thing: ask the storage design's identity set for a new identity and set it on the proxy. The cause is simply a condition written twice, with one copy lacking the identity-column half.

Take a column where isOid() is false and isIdentityColumn() is true. Today the first route calls setColumnIdentity and the second returns the proxy without it. With the change both routes call it. A column with isOid() true gets one identity on either route, as now, even if it is an identity column too, because the test is a single if. A column where both are false still gets none.

I could just extend the second condition, but that leaves two copies of a rule that has already drifted apart once. I prefer to state it in one private method that takes the proxy and its column, and have both routes call it. The second route keeps reading the column through proxy.getObject(), since it has no Column argument of its own. Keeping the method private means the v70 and v80 subclasses gain nothing new to override. They declare their own versions of both createProxy methods, so whether they follow this rule has to be checked separately.

The visible difference is that identity columns proxied by name and id now add a request to the identity set. If loading a saved design later assigns a stored identity to such a proxy, the fresh one is probably replaced, as would already happen for OID columns; that is worth checking for leftovers. A test should pin down both routes for an identity column, an OID column, a column that is both, and a plain column, expecting an identity in the first three cases and none in the last.

@@ -24,12 +24,7 @@
 	public RelationalObjectProxy createProxy(DesignObject obj) {
 		Column col = (Column) obj;
 		ColumnProxyDB2 proxy = new ColumnProxyDB2(col, getStorageDesign());
-		// On this path, both OID columns and identity columns get a new identity.
-		if (col.isOid() || col.isIdentityColumn()) {
-			proxy.setColumnIdentity(((AbstractStorageDesignDB2) this
-					.getStorageDesign()).getColumnIdentitySet()
-					.createColumnIdentity());
-		}
+		attachNewIdentity(proxy, col);
 		return proxy;
 	}
 
@@ -37,14 +32,17 @@
 			String id) {
 		ColumnProxyDB2 proxy = new ColumnProxyDB2(design, sqlName, id,
 				getStorageDesign());
-		// On this path, only OID columns get a new identity; an identity column found by name and
-		// id gets none.
-		if (((Column) proxy.getObject()).isOid()) {
+		attachNewIdentity(proxy, (Column) proxy.getObject());
+		return proxy;
+	}
+
+	// OID columns and identity columns both get a new identity, whichever createProxy is used.
+	private void attachNewIdentity(ColumnProxyDB2 proxy, Column col) {
+		if (col.isOid() || col.isIdentityColumn()) {
 			proxy.setColumnIdentity(((AbstractStorageDesignDB2) this
 					.getStorageDesign()).getColumnIdentitySet()
 					.createColumnIdentity());
 		}
-		return proxy;
 	}
 
 	/* (non-Javadoc)
